Looking up an Fb31 by id with returnNew set to false does not respect that flag when there is no id to look up. A null or zero id is recognised as "no record", but unless the caller wants a blank Fb31 the lookup still goes to the database with that value. A caller that declines a blank object should simply get null back for a null or zero id, with no database access. Callers that accept a blank object must keep getting one, real ids must behave as they do now, and the comments should state the rule.

The two-argument get begins by testing whether the id is null or has the value zero, which is how this class decides that there is nothing to look up. Inside that test it only acts when returnNew is true, by returning a new Fb31. When returnNew is false the inner condition fails, nothing else happens in the block, and execution falls out of it into the try, where the same null or zero id is handed to super.getObject. So the method works out that there is no record to fetch and then tries to fetch it anyway.

Two inputs show the difference. For get( null, false ), the present lines enter the outer block, skip the inner one and call super.getObject( null ). What that does depends on RootDAO, but a null identifier is probably rejected there, and the header comment says any failure becomes BancoDadosException, so the caller most likely sees a database error for what is only an empty field. With the new lines the same call returns null straight from the block. For get( 0L, false ), the present lines call super.getObject( 0L ), which probably finds nothing after a wasted trip; the new lines return null without going there.

The cause is that the two questions are nested so that only one answer leaves the method. Whether the id is absent should decide if the lookup happens at all, and returnNew should decide only what is handed back in its place. I therefore make the outer block always return: a new Fb31 when returnNew is true, null otherwise. A conditional expression says this in one line and leaves no path from the block to the try, which is exactly the property that is missing today.

Null is the right answer for the false case, not an exception. The flag's name offers a choice between receiving a new object and not receiving one, and the natural counterpart of a new object is no object. Throwing would keep the awkwardness I want to remove, because a caller passing false would still have to catch something to learn that there was no id. I also considered catching the failure around getObject and turning it into null, but that would hide genuine database errors for real ids, so the decision belongs before the try.

The one-argument get delegates with true, so get( null ) and get( 0L ) still give a new Fb31. A non-zero id such as 7L never enters the block and goes on to super.getObject as before, whatever the flag is. I am deliberately not stretching returnNew to cover a real id that has no row: that would be a different rule, and existing callers may rely on whatever getObject gives them in that case. The new comment says so, to keep the flag from being read more widely than it works.

I leave the behaviour of load alone. It has no returnNew parameter, makes no test on the id and passes it directly to super.load, so no promise is being broken there. Since get now settles an absent id completely by itself, though, the contrast between the two methods matters more, and a short comment on load should say that null and zero receive no special treatment and that get is the method to use when the id may be absent.

The header comment also needs attention. It says that id lookups reuse getObject and load, without qualification, and that is no longer the whole story once get answers some ids on its own in every case. I reword that sentence to carry the exception. As for callers, Fb31DAO extends this class and inherits both get methods with unchanged signatures, so nothing there has to be adapted. Code that passes false and catches an exception for a null id would now receive null instead, which is the intended difference.

A test should pin down four calls around the absent id: null and 0L with true each give a non-null new Fb31, and null and 0L with false each give null. The false cases should also verify that getObject is never reached, for example through a subclass that overrides it to fail if that method can be overridden, because for zero the returned value alone might not distinguish the old path from the new one. One further case with a non-zero id and false should confirm that the lookup still takes place.

@@ -1,5 +1,6 @@
 /*
- * Fb31 records reached through RootDAO: id lookups reuse getObject and load, and findByUniqueKey
+ * Fb31 records reached through RootDAO: id lookups reuse getObject and load, except that get answers
+ * a null or zero id by itself, with a new Fb31 or with null according to returnNew. findByUniqueKey
  * matches fb31ano and fb31mes with the getWhereEmpresa condition appended, within a session opened
  * and closed on each call. Any failure becomes BancoDadosException.
  */
@@ -23,15 +24,28 @@
 		return Fb31.class;
 	}
 
+	/**
+	 * Same as get( id, true ): a null or zero id gives a new, empty Fb31.
+	 *
+	 * @param id id of the record; null or zero means that there is no record to look up
+	 * @return the result of the lookup, or a new Fb31 when there is no id
+	 */
 	public Fb31 get( Long id ) {
 		return this.get( id, true );
 	}
 
+	/**
+	 * A null or zero id means that there is no record to look up, so it is answered here and never
+	 * reaches getObject. returnNew only chooses the answer for that case; it has no effect on the
+	 * lookup of any other id, even when no record is found for it.
+	 *
+	 * @param id id of the record; null or zero means that there is no record to look up
+	 * @param returnNew true to receive a new Fb31 when there is no id, false to receive null
+	 * @return the result of getObject, or the answer chosen by returnNew when there is no id
+	 */
 	public Fb31 get( Long id, boolean returnNew ) {
 		if ( id == null || id.longValue() == 0 ) {
-			if ( returnNew ) {
-				return new Fb31();
-			}
+			return returnNew ? new Fb31() : null;
 		}
 
 		try {
@@ -41,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Unlike get, gives no special treatment to a null or zero id: the value is passed on as it is.
+	 * Use get when the id may be absent.
+	 */
 	public Fb31 load( Long id ) {
 
 		try {
